The binding's bind method repeats the same find-then-null-check step once per child view. It tracks the missing id in a mutable variable and escapes through a labelled block, which is hard to follow. Lookup order, exceptions and message text must stay unchanged.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four views is fetched with ViewBindings.findChildViewById. Each time, id is reassigned first, and the block is broken out of when the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The same five-line step appears for rcv, spc_top, srl and toolbar. The only reason id lives outside the block is so the code after the break still knows which lookup failed. Adding a fifth view means copying the pattern again and remembering to set id first.

I want one private static generic helper that takes the root and an id. It returns the child typed as T, or throws the exact same NullPointerException built from getResourceName. Then bind becomes four plain assignments followed by the constructor call. The failing id is known right where the failure happens, so the mutable variable and the labelled break go away. I prefer this over keeping the label and only shortening the message code: the label exists only to carry id out of the block. ViewBindings.findChildViewById is already generic over View, so the helper can pass its type straight through without a cast.

Behaviour must stay identical. The lookups still run in the order rcv, spc_top, srl, toolbar, so the first absent view is still the one named. Take a root where every child is present except toolbar. The present lines produce "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar, and the new helper throws the same text. With all four children present, both versions return a binding built from the cast root. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because the erased generic result is cast there, as it is now. The ConstraintLayout cast still comes after all lookups, and I keep its comment with it.

A test should pin the message for each missing id and check that the first missing id in order wins when two are absent.

@@ -57,6 +57,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its "package:type/entry" name, so a missing
+      // toolbar produces a message ending in id/toolbar rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CmtFragmentThumbListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and is left detached.
     return inflate(inflater, null, false);
@@ -77,41 +89,14 @@
 
   @NonNull
   public static CmtFragmentThumbListBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so when a lookup fails and breaks out of this block, the code
-    // after the block still knows which view was absent.
-    missingId: {
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first absent id is the one named in the exception.
+    RecyclerView rcv = requireChild(rootView, R.id.rcv);
+    Space spcTop = requireChild(rootView, R.id.spc_top);
+    SmartRefreshLayout srl = requireChild(rootView, R.id.srl);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.spc_top;
-      Space spcTop = ViewBindings.findChildViewById(rootView, id);
-      if (spcTop == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast needs the inflated root to be a ConstraintLayout; a root of any other type
-      // throws a ClassCastException here.
-      return new CmtFragmentThumbListBinding((ConstraintLayout) rootView, rcv, spcTop, srl, toolbar);
-    }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so a missing
-    // toolbar produces a message ending in id/toolbar rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast needs the inflated root to be a ConstraintLayout; a root of any other type
+    // throws a ClassCastException here.
+    return new CmtFragmentThumbListBinding((ConstraintLayout) rootView, rcv, spcTop, srl, toolbar);
   }
 }
